When loading a video order's detail from the message list goes wrong, the device log has nothing from this task to explain it. A slow or failed request, a reply with no detail, an alert that cannot be saved, and an alert that has left the list by the time the reply arrives all pass without a trace here. Please make each of these outcomes recognisable in the log, with the order id, the rows involved where they matter, and how long the request took. What users see, which errors propagate and what gets saved must stay the same.

The fetch is a single return statement that hands the order id to the server stub and passes back whatever comes out. Its throws clause names three checked failures: an operation failure, an I/O failure and a JSON failure. None of them is recorded at this point, so any trace depends on what the base task does with the exception, and the base task probably doesn't know which order was being requested. Duration is not measured either, so a request that hangs for most of a minute looks the same as a quick one.

The success side has its own quiet paths. After the base handling, the alert is saved, its index is looked up again, and the flag is cleared only if that index is zero or more. If the alert has gone from the list, the condition is false and the code simply ends. If the save throws, the lookup is never reached and the flag keeps its old value. In both cases the symptom would be a row whose state looks wrong, or no symptom at all, and the log would offer no clue which of the two it was.

I want the messages here and not in a shared place, because only this class holds the order id, the row captured at the start and the alert together. I use the platform's Log class with one short tag, so a single filter shows the whole life of a request. Ordinary progress goes out at debug level. A failed request, a missing detail and a failed save are warnings. An alert that has left the list is informational, because a list that changes while a request is running is a legitimate situation and not a fault.

For failures I catch Exception around the stub call, log it and throw the same object again. A finally block with a success flag would avoid the catch, but it couldn't say what went wrong. Separate catch clauses per type would repeat the same message three times and would miss runtime exceptions. Rethrowing an unreassigned caught exception keeps the checked types narrow from Java 7 onwards, so the throws clause doesn't have to widen. The project's language level is probably at least that, but it should be confirmed. I also put the exception's own text in the message, because Android's stack trace formatting can leave the trace out for an unknown host, which is a very common mobile failure.

Take order 4711 started from row 5. If the stub throws an IOException after 30000 ms, the present code lets it escape with nothing written here. With the new code the same IOException escapes, preceded by a warning that carries 4711, 30000 ms and the exception. If the stub returns null, null is still returned, but a warning now says that no detail came back.

On the success side, suppose the alert for that order now sits at row 2. Today flag 2 is set to false and nothing records the move. The new code sets the same flag and first logs that row 5 became row 2. I log before the set so that the message survives even if the set itself fails. If the alert is gone, indexOf gives -1; no flag is touched, before or after, and the new branch says so. When the row is unchanged I write nothing extra, since the fetch messages already cover that case.

Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock. The messages carry only the order id, row numbers, timing and exception text. I leave the alert and the fetched entity out of them, since consultation content doesn't belong in a device log. A cancelled request may surface as an interrupted call and would then be logged as a failure, which I accept because the exception type in the message makes it recognisable.

A test should pin down that the exception leaving the fetch is the very instance the stub threw, that a null detail is passed through, that a failing save still propagates and leaves the flags alone, and that a moved alert clears the flag at its new row. Plain JVM tests will need the Android logging and clock classes stubbed or provided by a framework.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvetor.talriro.common.base.ProgressRoboAsyncTask;
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
@@ -16,6 +18,8 @@
  * Fetches video order detail for one row, then saves that row's alert and clears its flag.
  */
 class MessageConsultAdapter$GetNoLoadOrders extends ProgressRoboAsyncTask<VideoOrderDetailEntity> {
+
+    private static final String TAG = "GetNoLoadOrders";
 
     final MessageConsultAdapter adapter;
 
@@ -44,7 +48,24 @@
     public VideoOrderDetailEntity fetchOrderDetail()
             throws OperationFailedException, IOException, JSONException {
 
-        return adapter.serverStub.getVideoOrderDetail(orderId);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching video order detail, order " + orderId + ", row " + position);
+        try {
+            VideoOrderDetailEntity detail = adapter.serverStub.getVideoOrderDetail(orderId);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (detail == null) {
+                Log.w(TAG, "No video order detail returned, order " + orderId + ", after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Video order detail received, order " + orderId + ", after " + elapsed + " ms");
+            }
+            return detail;
+        } catch (Exception e) {
+            // Only recorded here; the same exception goes on to the base task.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "Fetching video order detail failed, order " + orderId
+                    + ", after " + elapsed + " ms: " + e, e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,10 +79,21 @@
         // Base handling runs first, then the alert captured at construction is saved; the fetched
         // entity is not copied into it.
         super.onSuccess(videoOrderDetailEntity);
-        adapter.storageManager.saveConsultAlert(alert);
+        try {
+            adapter.storageManager.saveConsultAlert(alert);
+        } catch (Exception e) {
+            Log.w(TAG, "Saving the alert failed, order " + orderId + ", its flag is not cleared: " + e, e);
+            throw e;
+        }
         int current = adapter.alerts.indexOf(alert);
         if (current >= 0) {
+            if (current != position) {
+                Log.d(TAG, "Alert moved from row " + position + " to row " + current + ", order " + orderId);
+            }
             adapter.loadedFlags.set(current, false);
+        } else {
+            Log.i(TAG, "Alert saved but no longer listed, no flag cleared, order " + orderId
+                    + ", started from row " + position);
         }
     }
 
